A cart line that holds a product can be brought up to date with a freshly loaded product, but a bouquet line cannot. Its unit price and stock state stay as they were when the bouquet went into the cart, so a customer can order at an old price or order something no longer sold. Bouquet lines should be refreshable the same way, keeping their quantity. Refreshing either kind should also tell the caller whether the unit price or availability changed, and a refreshed line should hold only the item it now represents. Existing callers must keep working.

A cart line copies what it needs from the item it wraps. The bouquet constructor takes the total price as unitPrice, looks at the active flag to decide whether the line is out of stock, and multiplies unitPrice by quantity to get price. The product constructor does the same with the product's own price and active flag. From then on the line works from those copies, so they are only as fresh as the last time something wrote them.

For products there is a way to write them again. resetProductItem replaces the wrapped product, re-reads its price and active flag, and recomputes price against the quantity already on the line. Nothing equivalent exists for bouquets: the only place that reads getTotalprice and getIsactive is the constructor. The cart model calls item.resetProductItem(productItem) on existing lines and makes a check for the PRODUCT type, so bouquet lines probably fall outside that refresh altogether.

A caller could work around this by building a new CartItem from the fresh bouquet, but the constructor sets quantity back to 1 and deliveryDate back to an empty string. It would then have to copy the customer's choices across by hand, and any choice it forgot would be lost without a sign. Refreshing the existing line in place is the safer shape, and it is the shape the product side already has.

So I want resetBouquetItem as a sibling of resetProductItem. It takes the fresh bouquet and its product id, the same pair the constructor takes. I considered accepting only the bouquet and keeping the id already stored, but a line that started as a product has no such id, and getProductIdOfCartItem would then answer null for it. The comment in the constructor says the id is not read from the bouquet item, so asking the caller for it is consistent, and a caller refreshing a bouquet line can pass back what getProductIdOfCartItem gives.

Writing the bouquet refresh as one more copy of the same assignments would leave four places that each set type, price and stock state. I prefer one private method per kind of item, wrapProduct and wrapBouquet, used by both the constructor and the matching reset method. The constructors keep only what belongs to a new line, the empty delivery date and the quantity of 1, and then hand over. The shared methods are private on purpose: a constructor that calls a public reset method could run a subclass override on a half-built object.

The order inside the constructors matters slightly. quantity has to be 1 before the wrapping happens, because the wrapping ends by computing price from it. With that order a new bouquet line with a total price of 500 has unitPrice 500 and price 500, exactly as the present lines give, and a new product line likewise starts at its own unit price.

Stock state needs care on the bouquet side. The present constructor only ever sets isOutOfStock to true, when getIsactive returns 0, and otherwise leaves the initial false alone. That is fine for a new object but wrong for a refresh, since a bouquet that becomes active again would stay marked as out of stock. In wrapBouquet the flag is therefore assigned from the comparison itself, so it moves in both directions. For a new line the outcome is the same as today: 0 means out of stock and any other value means available.

The second need is to know whether anything moved. Today resetProductItem returns nothing, so a caller that wants to warn the customer has to record the old figures first and compare them afterwards. The line is the one place that has both the old and the new values at the moment of the swap, so I let the reset methods return a boolean. Going from void to boolean keeps a plain statement call such as item.resetProductItem(productItem) compiling unchanged. Code already compiled against the void signature has to be rebuilt, which I expect to happen anyway within one program.

The comparison sits in applyTerms, which looks at the incoming unit price and stock state before overwriting the held ones. I compare the unit price rather than price, because price also depends on quantity and the quantity is the customer's own doing. The constructors ignore the result, since for a new line it has no meaning. I also considered storing a changed marker on the line, but that would be extra state that somebody has to clear, and if carts are saved between sessions it would probably end up in the saved data. A return value has neither problem, and no field is needed for any of this.

Take a bouquet line with quantity 2 and a unit price of 500, so price is 1000, and suppose the fresh bouquet costs 550 and is still active. Under the present lines there is no call that brings the new figure in, and the line keeps charging 1000. Under the new ones resetBouquetItem sets unitPrice to 550, price to 1100, leaves quantity at 2 and returns true. Refreshing once more with the same bouquet gives 1100 again and returns false.

The product side keeps its arithmetic. A line of 3 refreshed with a product at 120 has price 360 both today and afterwards. What is new is the answer: true if the unit price was, say, 100 before, and false if it was already 120 and the stock state is the same. If only the active flag flips, price stays at 360 and the answer is still true, because the customer needs to hear about that as well.

There is one untidy corner in the present resetProductItem. It sets type to PRODUCT but does not touch bouquetItem or productIdOfTheBouquet, so a bouquet line turned into a product line would go on carrying its old bouquet. With a reset in each direction this becomes easier to run into, so each wrapping method clears the other kind's references. For a line that was a product all along those references are already null, and an ordinary product refresh sees no difference.

The multiplication itself also moves into one small updatePrice method, used by applyTerms and by setQuantity, so the rule for price is written once. setQuantity still takes any number without a range check, as its comment says. Two comments need correcting as well: the class description names only setQuantity and resetProductItem as recomputing price, and getProductIdOfCartItem speaks of the id given at construction, which stops being the whole story once a refresh can supply it.

Tests should pin the bouquet refresh at a quantity other than 1, since a mistake there hides at quantity 1. They should cover a bouquet going inactive and coming back, the returned value for a price move, a stock move and no move at all, and a switch of kind in each direction with the other item gone and getProductIdOfCartItem answering from the right source. A check that new lines of both kinds start with the same price, quantity and stock state as today guards the constructors. The cart still has to call the bouquet refresh from wherever it loads fresh data, which is a separate step.

@@ -2,9 +2,11 @@
  * Holds one cart line that wraps either a bouquet or a single product, along with its quantity,
  * pricing, delivery address, date, note and midnight-delivery details. Each constructor fixes the
  * type, copies the unit price from the wrapped item and sets price to unit price times quantity.
- * setQuantity and resetProductItem recompute price the same way, so price keeps pace with
- * quantity. getProductIdOfCartItem and getServiceCharge pick their source from the stored type and
- * from whether an explicit charge was set.
+ * setQuantity, resetProductItem and resetBouquetItem recompute price the same way, so price keeps
+ * pace with quantity. The two reset methods also take over the stock state of the fresh item and
+ * report whether the unit price or the stock state changed. A line holds either a product or a
+ * bouquet, never both. getProductIdOfCartItem and getServiceCharge pick their source from the
+ * stored type and from whether an explicit charge was set.
  */
 package com.quameno.model;
 
@@ -31,51 +33,77 @@
 	// region Initializing _______________________________________________________________
 	public CartItem(BouquetItem bouquetItem, Integer productIdOfTheBouquet) {
 		// A bouquet's product id is not read from the bouquet item, so the caller passes it in and
-		// getProductIdOfCartItem returns it. The line is marked out of stock only when the
-		// bouquet's active flag is 0; any other value leaves the flag false.
-		this.bouquetItem = bouquetItem;
-        this.productIdOfTheBouquet = productIdOfTheBouquet;
-
-		if (bouquetItem.getIsactive() == 0) {
-			isOutOfStock = true;
-		}
-
-		type = Type.BOUQUET;
-
+		// getProductIdOfCartItem returns it.
 		deliveryDate = "";
-		unitPrice = bouquetItem.getTotalprice();
 		quantity = 1;
 		// Example: a bouquet total price of 500 gives unitPrice 500 and price 500 at quantity 1.
+		wrapBouquet(bouquetItem, productIdOfTheBouquet);
+	}
+
+	public CartItem(ProductItem productItem) {
+		deliveryDate = "";
+		quantity = 1;
+		wrapProduct(productItem);
+	}
+
+	/**
+	 * Swaps in a fresh product but keeps the current quantity, so price becomes the new unit price
+	 * times the existing quantity, e.g. 120 × 3 = 360. A bouquet held before is dropped.
+	 *
+	 * @return true when the unit price or the stock state differs from what the line held before
+	 */
+	public boolean resetProductItem(ProductItem productItem) {
+		return wrapProduct(productItem);
+	}
+
+	/**
+	 * Swaps in a fresh bouquet and its product id but keeps the current quantity, e.g. a line of 2
+	 * whose bouquet goes from 500 to 550 moves from 1000 to 1100. A product held before is dropped.
+	 *
+	 * @return true when the unit price or the stock state differs from what the line held before
+	 */
+	public boolean resetBouquetItem(BouquetItem bouquetItem, Integer productIdOfTheBouquet) {
+		return wrapBouquet(bouquetItem, productIdOfTheBouquet);
+	}
+
+	private boolean wrapProduct(ProductItem productItem) {
+		this.productItem = productItem;
+		bouquetItem = null;
+		productIdOfTheBouquet = null;
+		type = Type.PRODUCT;
+		return applyTerms(productItem.getPrice(), !productItem.isIsactive());
+	}
+
+	private boolean wrapBouquet(BouquetItem bouquetItem, Integer productIdOfTheBouquet) {
+		this.bouquetItem = bouquetItem;
+		this.productIdOfTheBouquet = productIdOfTheBouquet;
+		productItem = null;
+		type = Type.BOUQUET;
+		// The line is out of stock only when the bouquet's active flag is 0; any other value
+		// makes it available, also when it was out of stock before.
+		return applyTerms(bouquetItem.getTotalprice(), bouquetItem.getIsactive() == 0);
+	}
+
+	/**
+	 * Takes over the unit price and stock state of the wrapped item and recomputes price. Quantity
+	 * plays no part in the returned value, since only the customer changes it.
+	 */
+	private boolean applyTerms(int newUnitPrice, boolean newOutOfStock) {
+		boolean changed = newUnitPrice != unitPrice || newOutOfStock != isOutOfStock;
+		unitPrice = newUnitPrice;
+		isOutOfStock = newOutOfStock;
+		updatePrice();
+		return changed;
+	}
+
+	private void updatePrice() {
 		price = unitPrice * quantity;
 	}
-
-	public CartItem(ProductItem productItem) {
-		this.productItem = productItem;
-		isOutOfStock = !productItem.isIsactive();
-		type = Type.PRODUCT;
-
-		deliveryDate = "";
-		unitPrice = productItem.getPrice();
-		quantity = 1;
-		price = unitPrice * quantity;
-	}
-
-	/**
-	 * Swaps in a fresh product but keeps the current quantity, so price becomes the new unit price
-	 * times the existing quantity, e.g. 120 × 3 = 360.
-	 */
-	public void resetProductItem(ProductItem productItem) {
-		this.productItem = productItem;
-		isOutOfStock = !productItem.isIsactive();
-		type = Type.PRODUCT;
-		unitPrice = productItem.getPrice();
-		price = unitPrice * quantity;
-	}
 	// endregion
 
 
 	public Integer getProductIdOfCartItem() {
-		// Bouquet lines return the id given at construction; every other line reads the id from
+		// Bouquet lines return the id handed in with their bouquet; every other line reads it from
 		// its product item.
 		if (type == Type.BOUQUET) {
 			return productIdOfTheBouquet;
@@ -103,7 +131,7 @@
 	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
-		price = unitPrice * quantity;
+		updatePrice();
 	}
 
 	public int getPrice() {
